setMfcLevel and resetPictureMode swallow a failed remote call. They return nothing, so a caller that sets the MFC level or resets a picture mode cannot tell whether the request reached the video service. The only workaround is to read the level back, and that read also fails when the service is unreachable. Both calls should report their outcome the way the other setters in this manager already do, with false when the call fails. The class description should also state the fallbacks correctly, because it currently mentions a null result that no method returns.

Every method in this manager wraps one call on the IGimiVideo proxy and catches RemoteException. Two of the write paths break the pattern. setMfcLevel and resetPictureMode are declared void, so their catch blocks can only print the stack trace. The setter just before setMfcLevel ends its catch block with return false, and the class javadoc promises that every call returns a fixed fallback of -1, false or null. The two void methods cannot keep that promise, so their failure stays inside the method.

The comment on setMfcLevel admits this. It says a RemoteException is only printed and suggests reading getMfcLevel afterwards to check the value. That workaround is weak in exactly the case it is meant for. When the binder call fails because the service is gone, the read-back fails as well and getMfcLevel returns -1. The caller then knows that the read failed, but it still does not know whether the write got through. resetPictureMode has no read-back at all, so a caller has nothing to check.

Here is a concrete case. A settings screen calls setMfcLevel(2) while the video service is restarting, and the proxy throws a DeadObjectException. That is a subclass of RemoteException, so the catch takes it. Today the screen gets nothing back and likely shows level 2 as applied. If it follows the advice and calls getMfcLevel, it gets -1 and still cannot tell whether the write landed. With the fix, setMfcLevel(2) returns false in that situation and the screen can keep the old value or retry. When the service is healthy, the same call returns true.

resetPictureMode(1, true) follows the same pattern. Today a failure produces a printed trace and a normal return. After the fix it returns false on a caught RemoteException and true once the call to the service has completed. Both arguments still go to the service unchanged.

The fix is to give both methods a boolean result. They return true after the remote call returns normally and false from the catch block. That matches the existing setters, which return false in their catch blocks, so callers can treat all writes on this manager the same way. The prints stay where they are, because printing the stack trace is how every method here reports a RemoteException.

I need to be careful about what true means. The IGimiVideo methods behind these two calls are invoked as plain statements, and the current code uses no result from them. So true can only mean that the call reached the service and returned without a RemoteException. It cannot mean that the service confirmed the change. The other setters pass the service's own boolean through, so their true is stronger. The comments on both methods need to say this plainly, so nobody reads a confirmation into the result.

I considered having setMfcLevel return true only when a following getMfcLevel equals the requested value. The existing comment points in that direction, but I reject it. The service may clamp or map levels, and a readback check would then report failure for a write that succeeded. It also adds a second binder call to every write. In the failure case that second call fails too, so it adds nothing over catching the first exception. Callers who want to confirm the stored level can still call getMfcLevel themselves, and the comment keeps that advice.

I also considered rethrowing as GimiException, the way the constructor does when it cannot fetch the proxy. That would suit these two methods badly. Every other method here turns a RemoteException into a fallback value. Throwing from only these two would surprise a caller who today ignores the result and expects the call never to fail loudly. A boolean keeps the failure in the same form as everywhere else.

Compatibility matters because the instance is shared. One Kotlin base class exposes it through a lazy property built from getInstance, and code above that base probably calls these setters as plain statements. Changing void to boolean keeps such calls compiling: a Java or Kotlin statement that ignores a boolean result is still valid. A Kotlin expression-bodied function that returned a call to one of these methods would now infer Boolean instead of Unit. That is unlikely for a setter, but it still has to be checked with a build of the whole program. The method names and parameters do not change.

The class javadoc needs a correction as part of the same change. It lists null as a possible fallback, but no method here returns an object, so null never happens. Once the two void methods return false, every call really returns a fixed fallback. I will describe the fallbacks as -1 for reads and false for writes. I will also say what true means for the two writes whose service method gives back no result. The file header lists resetPictureMode as one of the calls that stand alone without a getter, and that stays true.

Some cases stay as they are. Only RemoteException is caught, so a runtime exception thrown by the proxy still propagates from both methods as it does now. mService is used directly, so a manager whose proxy has died keeps failing on every call. The difference is that these two calls now report the failure instead of hiding it. Nothing is cached, so a false from setMfcLevel leaves no local state behind.

A test should fix the mapping in both directions for each method. A proxy whose setMfcLevel throws RemoteException should make the manager return false. A proxy that completes normally should make it return true, and the level passed in should reach the proxy unchanged. resetPictureMode needs the same two cases, with an extra check that both the mode and the autoSwitch flag reach the service as given. The constructor is private and takes its proxy from the service manager singleton, so such a test probably has to stub that singleton to hand in a mock IGimiVideo.

The change is small and covers three places: the class javadoc, setMfcLevel with its comment, and resetPictureMode with its comment. Nothing else in the class has the same gap. Each remaining method either returns the service's result or a fallback value.

@@ -16,7 +16,9 @@
 /**
  * Client of the picture part of the video service (IGimiVideo): picture mode and items, colour
  * temperature, white balance, zoom, noise reduction, MFC.
- * Every call catches RemoteException and returns a fixed fallback (-1, false or null).
+ * Every call catches RemoteException and returns a fixed fallback: -1 for reads, false for writes.
+ * A write returns true when the service accepted it or, for the writes whose service method returns
+ * nothing (setMfcLevel, resetPictureMode), when the call reached the service.
  */
 public class MstPictureManager {
     /**
@@ -211,14 +213,17 @@
     }
 
     /**
-     * Returns nothing, so a RemoteException is only printed. Reading getMfcLevel afterwards is the
-     * way to check the value, and that read yields -1 if it fails too.
-     */
-    public void setMfcLevel(int value) {
+     * The service method returns nothing, so true only means the call reached the service and
+     * returned; false means a RemoteException was caught and the level may be unchanged. Reading
+     * getMfcLevel afterwards shows the value the service holds, and that read yields -1 if it fails.
+     */
+    public boolean setMfcLevel(int value) {
         try {
             mService.setMfcLevel(value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -232,13 +237,16 @@
     }
 
     /**
-     * Also void: both arguments go to the service unchanged and a failure is only printed.
-     */
-    public void resetPictureMode(int mode, boolean autoSwitch) {
+     * Both arguments go to the service unchanged. The service method returns nothing, so true only
+     * means the call reached the service and returned; false means a RemoteException was caught.
+     */
+    public boolean resetPictureMode(int mode, boolean autoSwitch) {
         try {
             mService.resetPictureMode(mode, autoSwitch);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
